Copying into a file writes straight over the destination, so a copy that fails or is killed midway leaves a truncated video under the final name, and whatever was there before is lost. Copying a file onto itself empties it.

A destination file should show either its previous state or the finished copy, and a file copied onto itself should keep its contents. Where the location cannot support that, copying should still work as it does today. Leftovers of interrupted copies should go when temp files are cleared, without disturbing copies still running. Copies into an open descriptor stay as they are.

Both overloads of copy that take a File as dst open new FileOutputStream(dst) and then hand the two streams to StreamUtils.copy. Opening the output truncates the destination at once, before a single byte of the source has been read. From then until the transfer ends, the final name points at something incomplete. If the transfer throws, the finally blocks close both streams, but nothing puts the old contents back or removes the fragment.

For a video tool that is a poor failure mode. A half-written mp4 has a plausible name and a non-zero size, so a later step that only checks for existence will probably accept it and fail much further away. An exception at least tells the caller something went wrong. A process killed in the middle of a large copy tells nobody, and the next launch finds the fragment looking like a result.

Take a source of 10,000,000 bytes, a destination that already holds a good 8,000,000 byte file, and a write error after 4,000,000 bytes have gone out. Under the present lines the good file is gone and about 4,000,000 bytes of the new one sit in its place. With the new lines those bytes go to a partial file beside the destination, the error propagates, the partial file is deleted, and the 8,000,000 byte file is untouched.

The second input worth tracing is src and dst naming the same file, say one of 5 bytes. Today the input opens, the output opens and truncates the file to 0 bytes, the copy reads nothing, and the caller returns normally with an empty file. When the bytes are staged elsewhere first, all 5 are read before the name is touched, and the rename puts an identical file back.

The cheaper remedy is to delete dst when the copy throws. That removes the fragment, but the previous contents are still lost, and it does nothing for a killed process, because no cleanup code runs then. Writing to a sibling and renaming covers both, since the destination name only changes in one step at the end. The sibling has to live in the same directory, because a rename across file systems may simply fail.

I put the staging in one private method, writeToFile, and let both File-bound overloads call it with their already opened input. The opening and closing of in stays in each overload, so a missing source still fails before anything happens to the destination. The parent directory handling also stays where it is: the File overload calls mkdirs, and the descriptor overload does not. I state that difference in its comment and leave it alone, since changing it is a separate decision.

Some destinations must not be staged. If dst exists but is not a regular file, or is not writable, replacing it by rename would either fail or succeed where today's open is refused. There are also directories where an existing file can be written but a new sibling cannot be created, for instance shared folders that restrict file names. In all these cases createPartialFile returns null and the code writes to dst directly. This also keeps the errors familiar: a missing parent or a directory passed as dst still fails inside the FileOutputStream constructor.

The price of that fallback is that the guarantee is not universal. A copy written in place can still leave a fragment, and a self copy there still empties the file. I prefer that to refusing copies that work now, and the comment on the method says so plainly.

Symbolic links need one more thought. Renaming onto a link replaces the link itself, whereas opening it writes through to the file behind it. Resolving dst with getCanonicalFile first means the staged file is created next to the real target and renamed over that. It also gives a relative path with no parent a proper directory, which matters because File.createTempFile treats a null directory as the system temp directory.

The rename itself can report failure by returning false, so I turn that into an IOException and delete the partial file. That is a new way for copy to fail, but it fits the declared throws clause and leaves the destination as it was. Closing the output comes before the rename, so an error raised by close also counts as a failed copy and never reaches the final name.

A few side effects follow from replacing rather than overwriting. The directory needs room for both files while a copy runs. The destination becomes a new file, so special permissions set on the old one are not carried over, and a reader that already has the old one open keeps reading the old contents. I do not force the bytes to disk before the rename, so the promise covers errors and a dead process, not a sudden power loss.

A killed process still leaves its partial file behind, and today's cleanup would never touch it, because it accepts only names that start with temp_ and end with .mp4. I extend clearTempFiles to recognise the partial names as well. Naming them temp_ plus .mp4 would have made the existing test match for free, but then a cleanup running beside a copy would delete the file being written. So a partial file goes only when it has not been modified for more than an hour. A running copy keeps refreshing that time; only a source that stalls for over an hour could lose its file, and that copy then fails at the rename with the destination intact. Leftovers in a directory nobody cleans do stay there.

The overload that writes to a ParcelFileDescriptor cannot take part, because it holds a handle and no name to rename onto. I only give it a comment saying that it writes in place. Elsewhere in the program a recorder output path goes to deleteFile and a png path is built from getCacheDirectory, and neither of those touches what I am changing.

Tests should pin down the outcome on disk rather than the staging. A successful copy over an existing file yields the source bytes and leaves no partial_copy_ file in the directory. A self copy of 5 bytes keeps 5 bytes. A failure partway, which probably needs a descriptor that errors on read, must leave the earlier contents in place. A directory as dst must still throw. For the cleanup, a partial file dated two hours back disappears, a fresh one stays, temp_1.mp4 goes regardless of age, and temp_1.MP4 stays.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for deleting temp video files from a directory, deleting and copying files
  * (including to and from ParcelFileDescriptor handles), and choosing a cache directory.
+ * Copies into a File are staged in a partial file beside it and renamed into place when complete.
  * getCacheDirectory chains the mount, permission and external-directory checks, and falls back to
  * the internal cache when any of them fails.
  */
@@ -27,6 +28,17 @@
   private static final String EXTERNAL_STORAGE_PERMISSION =
           "android.permission.WRITE_EXTERNAL_STORAGE";
 
+  /**
+   * Name parts of the files that hold a copy until it is renamed to its destination.
+   */
+  private static final String PARTIAL_PREFIX = "partial_copy_";
+  private static final String PARTIAL_SUFFIX = ".tmp";
+
+  /**
+   * A partial file not modified for longer than this is taken to be abandoned.
+   */
+  private static final long PARTIAL_MAX_IDLE_MILLIS = 60 * 60 * 1000L;
+
   private FileUtils() {
     throw new AssertionError("No instances.");
   }
@@ -42,9 +54,10 @@
   }
 
   /**
-   * Not recursive: only plain files directly in outputDir whose names start with temp_ and end
-   * with .mp4 are deleted, so temp_1.mp4 goes but temp_1.MP4 stays. Delete results are ignored,
-   * and outputDir must not be null.
+   * Not recursive: only plain files directly in outputDir are deleted, namely those whose names
+   * start with temp_ and end with .mp4, so temp_1.mp4 goes but temp_1.MP4 stays, and partial
+   * files abandoned by an interrupted copy. Delete results are ignored, and outputDir must not
+   * be null.
    */
   public static void clearTempFiles(File outputDir) {
     if (!outputDir.exists() || !outputDir.isDirectory()) {
@@ -59,9 +72,8 @@
         continue;
       }
       String fileName = file.getName();
-      if (fileName.endsWith(".mp4")
-              && fileName.startsWith("temp_")
-              && file.exists()) {
+      boolean tempVideo = fileName.endsWith(".mp4") && fileName.startsWith("temp_");
+      if ((tempVideo || isStalePartial(file)) && file.exists()) {
         file.delete();
       }
     }
@@ -79,8 +91,8 @@
   }
 
   /**
-   * Missing parent directories of dst are created first. The nested finally blocks close the
-   * output stream before the input stream, and the input is closed even if opening dst throws.
+   * Missing parent directories of dst are created first. A failed copy leaves dst as it was,
+   * within the limits given at writeToFile. The input is closed even if writing dst throws.
    */
   public static void copy(File src, File dst)
           throws IOException {
@@ -91,17 +103,15 @@
 
     FileInputStream in = new FileInputStream(src);
     try {
-      FileOutputStream out = new FileOutputStream(dst);
-      try {
-        StreamUtils.copy(in, out);
-      } finally{
-        out.close();
-      }
+      writeToFile(in, dst);
     } finally {
       in.close();
     }
   }
 
+  /**
+   * Writes in place through the open handle, so a failed copy can leave dst incomplete.
+   */
   public static void copy(File src, ParcelFileDescriptor dst)
           throws IOException {
 
@@ -118,20 +128,78 @@
     }
   }
 
+  /**
+   * Writes dst as the File overload does, but does not create missing parent directories.
+   */
   public static void copy(ParcelFileDescriptor src, File dst)
           throws IOException {
 
     FileInputStream in = new FileInputStream(src.getFileDescriptor());
     try {
-      FileOutputStream out = new FileOutputStream(dst);
-      try {
-        StreamUtils.copy(in, out);
-      } finally{
-        out.close();
-      }
+      writeToFile(in, dst);
     } finally {
       in.close();
     }
+  }
+
+  /**
+   * Stages the bytes in a partial file and renames it over dst once it is complete and closed.
+   * Where no partial file can be used, dst is written in place and a failure can truncate it.
+   */
+  private static void writeToFile(FileInputStream in, File dst)
+          throws IOException {
+    // Resolved so that a symbolic link is written through rather than replaced.
+    File target = dst.getCanonicalFile();
+    File partial = createPartialFile(target);
+    if (partial == null) {
+      writeStream(in, dst);
+      return;
+    }
+
+    boolean renamed = false;
+    try {
+      writeStream(in, partial);
+      renamed = partial.renameTo(target);
+      if (!renamed) {
+        throw new IOException("Could not move finished copy to " + dst);
+      }
+    } finally {
+      if (!renamed) {
+        partial.delete();
+      }
+    }
+  }
+
+  private static void writeStream(FileInputStream in, File file)
+          throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      StreamUtils.copy(in, out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Returns null when target is not a writable plain file, or its directory takes no new file.
+   */
+  private static File createPartialFile(File target) {
+    if (target.exists() && !(target.isFile() && target.canWrite())) {
+      return null;
+    }
+    try {
+      return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static boolean isStalePartial(File file) {
+    String name = file.getName();
+    // A running copy keeps its partial file recently modified.
+    return name.startsWith(PARTIAL_PREFIX)
+            && name.endsWith(PARTIAL_SUFFIX)
+            && System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_IDLE_MILLIS;
   }
 
   public static File getCacheDirectory(Context context) {
